The street view screen keeps quiet when it has nothing to show. If the panorama fails to load, the reason only goes to the log and the user is left with an empty page. If the building has no coordinates, the screen still asks for a panorama at 0, 0. Tell the user in both cases. Without coordinates, say so and leave the screen. When the first panorama fails, explain it and let the user try again, go to the map or leave. A failure after one has already loaded should only give a brief message. Points that load today must behave as before.

The weak spot is the panorama listener. Its onLoadPanoramaError callback receives a message from the SDK and does exactly one thing with it, which is to pass it to LogUtils.i. A user on a phone never reads that log. What they get is the toolbar with the building name and a panorama view that has nothing in it, with no hint whether to wait, retry or give up.

The second gap is at the top of iniView. Both coordinates are read with getDoubleExtra and a default of 0, and the present comment says outright that a missing extra leaves the coordinate at 0. Nothing acts on that. The values go straight on to setPanorama, so a building without a position turns into a request for a point in the ocean, which can only end in the same silent empty view.

Callers do not protect the screen from this. The building detail screens pass item.lat and item.lot directly, and those numbers probably come from server records, where a building that has not been located is likely to carry zeros. So this screen is the sensible place to decide whether it has a point at all.

I treat a point as missing only when lat and lot are both 0. Rejecting either one alone would refuse legitimate places on the equator or the prime meridian, and range checks would bring in rules that no line here asks for. Both zero is precisely what the defaults produce, so the condition matches the cause.

For a missing point, a retry cannot help and the map would open at the same meaningless place. A toast followed by finish is enough, and by the class comment that is also how a refused permission is treated. I do the check before setContentView, so no panorama view is inflated and then abandoned. That leaves panoramaView null on this path too, which onDestroy already allows for, and the class comment says the other lifecycle overrides do the same. The comment on the field has to mention this second reason.

A failed load is different, because the point is valid and the cause may be passing, such as a dropped connection. Closing the screen would be too harsh, and a toast would vanish and leave the empty page behind. A dialog with three choices fits better: load again, go to the map, or close. The map choice should do what the goMap button does, so I take finish and startActivity out of onClick into one method, in the same order, and call it from both places.

I keep the SDK's own message out of the dialog. I do not know its format, and it is probably written for developers. The log line stays as it is for diagnosis, while the user reads a sentence saying that loading failed and that the place may have no street view or the network may be at fault. I word it as a possibility because the callback is not interpreted here.

Not every failure deserves a dialog. Once a panorama is on screen the user can probably move along the street, and a neighbouring one may fail while the current one is still usable. Covering a working view with a dialog would be worse than the fault. So I remember that a panorama has loaded, and from then on a failure only shows a toast.

There is also an ordering problem. Today setPanorama is called before setPanoramaViewListener, so a failure reported immediately could arrive with nobody listening. I move the request to after the listener is attached. The image level is then set before the first request instead of after it, which should be harmless, since the level describes how a panorama is to be fetched. The arguments remain lot, lat and 1.

Threads need care. I cannot assume that the SDK calls the listener on the main thread, and a dialog has to be created there. Both the end and the error callback therefore go through runOnUiThread, which also means the loaded flag is read and written on one thread only. When the callback is already on the main thread, runOnUiThread simply runs the work at once.

That immediate case matters for the retry. A dialog button's handler runs before the dialog is dismissed, so if setPanorama failed synchronously, the old dialog would still count as showing and the new failure would be swallowed by the check against stacking dialogs. loadPanorama therefore dismisses and forgets the old dialog before it makes the request. A late success also dismisses the dialog, since by then its message is wrong.

A late callback must not open a window on a dead activity either, so the error path returns early when the activity is finishing or destroyed, and onDestroy dismisses any dialog still open so its window does not leak. isDestroyed needs API level 17, which the project's minimum very probably satisfies, but it has to be checked. I use the platform AlertDialog because it makes no demand on the activity's theme.

Take two inputs. With lat 0 and lot 0, the present lines log "0.0:0.0" and call setPanorama with 0, 0 and 1; the new lines log the same, show the toast about missing coordinates and finish without a request. With lat 22.28 and lot 114.16 and no network, the present lines log the error and stop there; the new lines log the same error and open the dialog, where reloading calls setPanorama with 114.16, 22.28 and 1 again. If that succeeds, the screen looks as it does today.

A test should pin down that both extras at zero finish the activity without a panorama request, while one zero and one real value still produce a request. It should fire the error callback before any success and expect one dialog even when the callback comes twice, then fire it after a success and expect no dialog. A retry that fails at once should bring the dialog back. On a device I would also confirm that the SDK does not report an end after an error for the same request, because that would dismiss the dialog too early.

@@ -4,15 +4,19 @@
  * ACCESS_COARSE_LOCATION, and PermissionGen routes the result either to streetView, which builds
  * the screen, or to requestPermissionFail, which shows a toast and finishes. panoramaView stays
  * null until the grant path runs, so the lifecycle overrides pass pause, resume and destroy to it
- * only when it exists. The goMap button replaces this screen with MapActivity at the same point
- * and name, and the NBS calls bracket lifecycle, touch, key and click events for that
- * instrumentation library.
+ * only when it exists. When lat and lot are both 0 there is no point to show, so iniView reports
+ * that and finishes. A first panorama that fails to load brings up a dialog offering a retry, the
+ * map or leaving the screen; a failure after one has loaded only shows a toast. The goMap button
+ * replaces this screen with MapActivity at the same point and name, and the NBS calls bracket
+ * lifecycle, touch, key and click events for that instrumentation library.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -113,12 +117,19 @@
     }
 
     private void iniView() {
-        setContentView(R.layout.activity_street_view);
         // A missing extra leaves the coordinate at 0; nameCn is null when EXTRA_PRO is absent.
         lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
         lot = getIntent().getDoubleExtra(EXTRA_LOT, 0);
         LogUtils.i(lat + ":" + lot);
         nameCn = (String) getIntent().getSerializableExtra(EXTRA_PRO);
+        // Both at 0 means that no position is known. Neither a retry nor the map could help, so
+        // the screen closes before its layout is built.
+        if (lat == 0 && lot == 0) {
+            Toaster.show(this, "暂无该位置的坐标信息，无法查看街景");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_street_view);
 
 
         appBar = (Toolbar) findViewById(R.id.app_toolbar);
@@ -128,9 +139,6 @@
         goMap.setOnClickListener(this);
 
         panoramaView = (PanoramaView) findViewById(R.id.panorama);
-        // The coordinate is passed as lot first and then lat, the reverse of the order in which
-        // the extras are read.
-        panoramaView.setPanorama(lot, lat,1);
         panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
         NavHelper.setupToolbarNav(this, appBar);
         // Only the begin, end and error callbacks log anything; the other callbacks are left
@@ -145,12 +153,24 @@
             @Override
             public void onLoadPanoramaEnd(String s) {
                 LogUtils.i("onLoadPanoramaEnd : " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePanoramaLoaded();
+                    }
+                });
             }
 
             @Override
             public void onLoadPanoramaError(String errMsg) {
 
                 LogUtils.i("onLoadPanoramaError : " + errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePanoramaError();
+                    }
+                });
             }
 
             @Override
@@ -177,23 +197,103 @@
 
             }
         });
-    }
-
-
-    /**
-     * Null until iniView runs, and it stays null if the permission is refused.
+        // Requested only now, so that a failure reported at once still reaches the listener.
+        loadPanorama();
+    }
+
+    /**
+     * Requests the panorama, for the first time or again after a failure. The old dialog goes
+     * first, because a request that fails at once has to be able to show a new one.
+     */
+    private void loadPanorama() {
+        dismissLoadErrorDialog();
+        // The coordinate is passed as lot first and then lat, the reverse of the order in which
+        // the extras are read.
+        panoramaView.setPanorama(lot, lat,1);
+    }
+
+    private void handlePanoramaLoaded() {
+        panoramaLoaded = true;
+        dismissLoadErrorDialog();
+    }
+
+    /**
+     * Must run on the UI thread. The SDK message is only logged by the listener; the user gets a
+     * readable text and, while the page is still empty, a choice of what to do next.
+     */
+    private void handlePanoramaError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (panoramaLoaded) {
+            // A panorama has been shown already, so the page is not covered with a dialog.
+            Toaster.show(this, "该处街景加载失败，请稍后再试");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("街景加载失败，该位置可能暂无街景或网络异常")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPanorama();
+                    }
+                })
+                .setNegativeButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * The current screen is finished before MapActivity starts with the same lat, lot and name,
+     * so going back from the map does not return here.
+     */
+    private void openMap() {
+        finish();
+        startActivity(MapActivity.actionView(this,lat,lot,nameCn));
+    }
+
+    /**
+     * Null until iniView runs, and it stays null if the permission is refused or there is no
+     * point to show.
      */
     PanoramaView panoramaView;
+
+    /**
+     * Set once any panorama has loaded; later failures then only show a toast.
+     */
+    private boolean panoramaLoaded;
+
+    /**
+     * Null unless the first panorama has failed to load and the user has not retried yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()){
             case R.id.goMap:
-                // The current screen is finished before MapActivity starts with the same lat, lot
-                // and name, so going back from the map does not return here.
-                finish();
-                startActivity(MapActivity.actionView(this,lat,lot,nameCn));
+                openMap();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -222,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissLoadErrorDialog();
         if (null != panoramaView) {
             // Releases the panorama when the activity ends; this is skipped if the panorama was
             // never created.
